When a test built on AppTest fails, the output rarely says what the app was showing. Only a timed-out text wait lists the screen's texts, and if the screen can't be read at that point, the original error is lost. Other waits, field lookups and plain assertions give no view of the screen, and a failed background wait has no message at all.

Any failing test should report the helper steps taken so far, what was on screen including field contents and disabled controls, and a picture, attached to the failure and kept with the build output. Passing tests and existing helper calls must work as before.

These tests drive the whole app, so the first question after a failure is what the screen looked like. Today only one path answers it: await catches the timeout and throws an AssertionError whose message ends with screenTexts(). Everything else that can go wrong says nothing about the screen.

The gap is easy to see in waitFor. Its last line is assertTrue(condition()) with no message, so ten seconds of waiting on a background call ends in an AssertionError with a null message. enter looks up a field by its label and types into it; if the label is missing, the error comes from the compose library and names the matcher, not the screen the test is stuck on.

Test classes also bypass the helpers. The reading log test calls compose.waitUntil directly to look for "20 pages read", and the my-books test asserts on screenTexts() itself. Improving each helper in turn would never reach those failures, so the report has to be made where any failure of a test passes by.

await has a flaw of its own. The call to screenTexts() sits inside the catch block, and reading the screen can itself throw, for example when there is no compose content to read. That second exception then replaces the one being built, and both the wanted text and the original cause disappear. I guard that read, so the message still starts with the text that was not shown and still carries its cause. When the screen is readable, the message is exactly what it is now.

The obvious home for a catch-all is a JUnit rule, but there is a trap: close is an @After method, and JUnit runs those inside the rules. A rule that simply watches for failures would get its turn after close has run, when the app is probably gone and there is nothing left to photograph. So close has to stop being an @After method and be called by the rule itself, once the report is made.

The rule also has to run inside the compose rule, because reading the semantics tree and using the test clock need its environment. Two separately annotated rules would leave that order to JUnit's defaults, so I chain them: RuleChain.outerRule(compose) with the reporting rule around the test inside it. compose keeps its name and type and only loses its own annotation, since the chain now applies it. From the test's point of view the sequence is the same: the body runs, then close, then the compose rule finishes.

I considered wrapping the failure in a new AssertionError, as await does. That would change the type and the first line of every failure, which is worse for anyone scanning results. Adding the report as a suppressed exception keeps the original throwable intact and still prints beneath it in a full stack trace. Some build tools trim traces, so the same text also goes to a file under target/failures, next to the picture.

The report has three parts. The first is the steps: launch, signIn, enter, await and waitFor each note what they are about to do before they do it, so when a helper fails, its step is at the end of the list. enter notes the label and not the typed value, which the screen part shows anyway if it arrived. The second part is the screen and the third is the picture's path, or the reason there is none.

For the screen I don't widen screenTexts(), because a test asserts that a title is absent from its result, and adding typed text could change that answer. A separate description covers texts, editable content, content descriptions and the disabled state. It reads the merged tree, where a button's text and its disabled state belong to one node; in the unmerged tree the button would show up as a bare "disabled" apart from its label. Nodes that say nothing are left out.

Take a test that waits on compose directly for "20 pages read" while the screen shows another count. Today it ends in the library's timeout and nothing else. With the rule, the same timeout is thrown with a suppressed report: the steps starting with "launch the app", a line for each speaking node such as the count actually shown, and the picture's path. For a waitFor whose condition stays false, the present message is null; the new one is "condition not met within 10 s", and the last step reads "wait for background work".

The picture needs care. screenshot begins with compose.waitForIdle(), and a screen that never goes idle may be the very reason the test failed. I split the drawing part into its own function, which screenshot calls after waiting and the report calls without waiting. Callers of screenshot get the same behaviour as before. If the scenario is null because launch never finished, the report says the app was not launched.

Nothing in the reporting may hide the real failure. Reading the screen, taking the picture and writing the file are each guarded, and the first two put their own error into the report. If close throws after a failed test, that exception is added to the original as suppressed; if it throws after a passing test, it fails the test as it does today. An AssumptionViolatedException is a skipped test and not a failure, so it passes through without a report, though the app is still closed. Files left from an earlier failure of the same test are deleted before it runs, so a picture always belongs to the latest run.

One thing still has to be checked: whether any test class declares its own rule. With close running inside a rule, the order between that rule's teardown and close depends on how JUnit sorts the two. The @After methods of test classes are unaffected, because they still run before close.

To pin this down, I would run a small deliberately failing subclass. It should keep the type and message of its exception, carry exactly one suppressed report with the steps in order, and leave both a text file and a picture behind. A second case that fails before launch should still produce the text file, with the picture line saying why there is none. A passing test should leave nothing in the directory.

@@ -8,6 +8,8 @@
 import android.view.PixelCopy
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,11 +28,14 @@
 import java.io.File
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.junit.Rule
+import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -40,8 +45,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
+    val compose = createEmptyComposeRule()
+
+    /** What the test did so far through the helpers here, for the report of a failure. */
+    private val steps = mutableListOf<String>()
+
+    /** The report is made inside the compose rule and before the app closes, while the screen still stands. */
     @get:Rule
-    val compose = createEmptyComposeRule()
+    val appRules: RuleChain = RuleChain.outerRule(compose).around { base, test ->
+        object : Statement() {
+            override fun evaluate() = runReported(base, test)
+        }
+    }
 
     val context: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -49,6 +64,7 @@
 
     /** Launches MainActivity from the launcher intent, after the providers a device starts first. */
     fun launch(): ActivityScenario<MainActivity> {
+        step("launch the app")
         StandIns.start()
         // The test's effects resume where their awaited work finished, not always on the main
         // thread as on a device: the main-thread checks of lifecycles take the test's threads as
@@ -75,6 +91,7 @@
 
     /** Signs in through the sign-in screen, from sign-up mode, and waits for home. */
     fun signIn(email: String, password: String) {
+        step("sign in as $email")
         node(text(FieldRegistry.signIn.resourceId)).performClick()
         enter(FieldRegistry.emailLabel, email)
         enter(FieldRegistry.passwordLabel, password)
@@ -93,28 +110,33 @@
 
     /** Types into the text field with this label. */
     fun enter(label: app.descriptors.FieldDescriptor, value: String) {
+        step("type into \"${text(label.resourceId)}\"")
         settle()
         compose.onNode(hasSetTextAction() and hasText(text(label.resourceId))).performTextInput(value)
     }
 
     /** Waits until a node with this text shows. */
     fun await(text: String, timeoutMillis: Long = 10_000) {
+        step("wait for \"$text\"")
         try {
             compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: Throwable) {
-            throw AssertionError("\"$text\" not shown; on screen: " + screenTexts(), e)
+            // Reading the screen can fail too, and must not hide what was waited for.
+            val shown = runCatching { screenTexts().toString() }.getOrElse { "not readable, $it" }
+            throw AssertionError("\"$text\" not shown; on screen: " + shown, e)
         }
         compose.onAllNodesWithText(text)[0]
     }
 
     /** Waits for work that resumes on the main looper after a background call, letting the looper run. */
     fun waitFor(condition: () -> Boolean) {
+        step("wait for background work")
         val until = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(condition())
+        assertTrue("condition not met within 10 s", condition())
     }
 
     /** The node with this text, once it shows. */
@@ -130,9 +152,28 @@
         compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
+    /** The screen, one line to each node that says something, merged as a user meets them. */
+    private fun describeScreen(): String =
+        compose.onAllNodes(SemanticsMatcher("says something") { it.says().isNotEmpty() }).fetchSemanticsNodes()
+            .joinToString("\n") { "  " + it.says().joinToString(", ") }
+            .ifEmpty { "  nothing" }
+
+    /** The node's texts, what is typed in it, its descriptions, and whether it is disabled. */
+    private fun SemanticsNode.says(): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("typed \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described as \"$it\"") }
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }
+
     /** The window as it shows, through PixelCopy. */
     fun screenshot(activity: android.app.Activity, file: File) {
         compose.waitForIdle()
+        capture(activity, file)
+    }
+
+    /** The window as it is now, without waiting: a screen that never rests can be photographed too. */
+    private fun capture(activity: android.app.Activity, file: File) {
         val window = activity.window
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         var result = -1
@@ -143,11 +184,49 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Notes what a helper is about to do. */
+    private fun step(what: String) {
+        steps += what
+    }
+
+    /** Runs the test, adds the report to its failure if it fails, and closes the app either way. */
+    private fun runReported(base: Statement, test: Description) {
+        listOf("txt", "png").forEach { failureFile(test, it).delete() }
+        try {
+            base.evaluate()
+        } catch (e: Throwable) {
+            // A violated assumption skips the test; it is no failure.
+            if (e !is AssumptionViolatedException) e.addSuppressed(report(test))
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        close()
+    }
+
+    /** The steps, the screen and a picture of it, also kept as files. Never throws: the test's failure counts. */
+    private fun report(test: Description): Throwable {
+        val screen = runCatching { describeScreen() }.getOrElse { "  not readable, $it" }
+        val picture = runCatching {
+            val shown = checkNotNull(scenario) { "the app was not launched" }
+            failureFile(test, "png").also { file -> shown.onActivity { capture(it, file) } }
+        }.fold({ it.path }, { "none, $it" })
+        val told = (listOf("steps:") + steps.map { "  $it" } + "on screen:" + screen + "picture: $picture").joinToString("\n")
+        runCatching {
+            val file = failureFile(test, "txt")
+            file.parentFile?.mkdirs()
+            file.writeText(told)
+        }
+        return AssertionError(told)
+    }
+
+    private fun failureFile(test: Description, extension: String) =
+        File("target/failures/${javaClass.simpleName}.${test.methodName}.$extension")
+
     /**
      * Each test is a new process on a device: the app starts Koin again, signed out (the stored
-     * session outlives the test's application here, in the settings library's context).
+     * session outlives the test's application here, in the settings library's context). The rule
+     * calls this when the test is over, after the report of a failure.
      */
-    @After
     fun close() {
         val client = runCatching { GlobalContext.get().get<SupabaseClient>() }.getOrNull()
         try {
